A ruling's case name, case number, court, ruling time and source read as "暂无" when nothing is stored, so a screen cannot tell a real value from the placeholder. It cannot hide an empty row, and a line joined from these values repeats "暂无". Let callers ask, for each of the five, whether a value is stored. Also offer a one-line summary of case number, court, ruling time and source, in that order, divided by a middle dot, leaving out whatever is missing and empty when all four are. Existing reads must return what they return today.

The getters for caseName, caseNo, court, rulingTime and source all follow one pattern: if the stored string is neither null nor empty, return it, otherwise return "暂无". That suits a text view bound straight to a getter. The detail activity does just that with the case name, which it assigns to a view called tvName.

The cost is that the substitution is one-way. Once getCourt has answered "暂无", nothing public tells the caller whether a court was stored. The fields are private, so the only route left is comparing the returned text with the literal, which copies a display string into the calling code and silently breaks if the wording ever changes. The same activity can check file with isNullOrEmpty because file has no placeholder; for the five substituted values that check never succeeds.

The second half of the need follows from the first. A screen that wants a compact line under the title would naturally join several getters. Take a record with caseNo "(2021)京01民终12号", court null, rulingTime "" and source "法院公告". Under the present lines the getters give "(2021)京01民终12号", "暂无", "暂无" and "法院公告", so the joined line carries the placeholder twice. A placeholder is reasonable beside its own label, but in a run of unlabelled values it says nothing about what is missing.

I want the question answered where the substitution happens. Each of the five gets a small boolean method, hasCaseName, hasCaseNo, hasCourt, hasRulingTime and hasSource, holding exactly the condition its getter tests now. The getter then asks that method and picks the stored value or "暂无". With the condition living in one place per field, the answer and the displayed text cannot drift apart: whenever hasCourt is true getCourt returns what was stored, and whenever it is false getCourt returns the placeholder.

An obvious alternative is to let the getters return null and leave the fallback to the screens. That would be cleaner in the abstract, but it changes what every present reader receives, and the activity's title would go blank where it shows "暂无" today. Another is a raw getter beside each substituted one. That gives callers two similar names to confuse and still leaves each of them to write the null and empty test, so a direct yes or no is the better fit.

For the summary I add buildSummary on the DTO. It walks through case number, court, ruling time and source, and appends each one only when its has method says it is stored. For the record above it gives "(2021)京01民终12号 · 法院公告", while hasCaseNo and hasSource are true and hasCourt and hasRulingTime are false. The four getters still return the same four strings as before.

I leave the case name out of the summary on purpose. The activity already shows it as a text of its own, so repeating it would make the line long without adding anything. A caller that does want it in front can use hasCaseName and getCaseName.

The separator needs a little care, because any of the four parts may be the first one present. A private helper, appendPart, adds " · " only when the builder already holds something, so there is no leading or trailing dot whichever parts are missing. With only rulingTime "2021-03-05" stored, the result is "2021-03-05" alone. With nothing stored the result is the empty string, never null and never "暂无", so a screen can hide the line with a plain emptiness check.

Strings made only of spaces deserve a decision. The comment in getCaseName says that " " is not empty and is returned as is, and existing reads have to stay as they are, so hasCaseName answers true for " ". I keep the same rule for the summary instead of trimming there: a part appears exactly when its getter would show the stored value. A court of " " would therefore leave a visible gap in the line, which I accept in exchange for having one definition of stored. In the same way, if the server itself sends the text "暂无", it counts as a stored value, because it is one.

Naming matters a little on a bean like this. The class is the payload type of a Retrofit call, so a JSON converter probably fills it, and I still have to check which one is configured. A method called getSummary would look like a property with no field behind it to any converter that works from getters. The name buildSummary and the has prefix avoid that, and I add no instance field, so the mapped shape of the record is the same under either approach.

The class comment on ResultDTO lists which fields get the substitution and which may come back null. That list stays true, but a reader who learns there about the placeholder should also learn how to see past it, so I extend it with a sentence on the has methods. It also says that buildSummary never contains a substituted placeholder. Nothing outside the DTO has to change for this; screens can take up the new methods when they need them.

A test should pin the pairing first: for each of the five, null and "" give false and "暂无", while an ordinary value and " " give true and the value itself. For the summary I would cover all four parts present, to fix the order and the dots, then only the first, only the last, the first and last with a gap between, and none at all. One more case should store only a case name and expect an empty summary, since that omission is deliberate and easy to undo by accident.

@@ -25,6 +25,10 @@
     /**
      * Setters store values as given. Only caseName, caseNo, court, rulingTime and source get the
      * placeholder substitution on read; file, entId, explain, id and relId may come back null.
+     *
+     * <p>Each of the five substituted fields has a matching has method that tells whether a value
+     * is stored, so callers need not compare against the placeholder text. buildSummary relies on
+     * the same methods and never contains a substituted placeholder.
      */
     public static class ResultDTO {
         private String file;
@@ -49,7 +53,15 @@
         public String getCaseName() {
             // A null or empty caseName yields "暂无", but a value of only spaces, such as " ", is
             // not empty and is returned as is.
-            return caseName != null && !caseName.isEmpty() ? caseName : "暂无";
+            return hasCaseName() ? caseName : "暂无";
+        }
+
+        /**
+         * True when getCaseName returns the stored value, false when it returns the placeholder.
+         * The other has methods relate to their getters in the same way.
+         */
+        public boolean hasCaseName() {
+            return caseName != null && !caseName.isEmpty();
         }
 
         public void setCaseName(String caseName) {
@@ -57,7 +69,11 @@
         }
 
         public String getCaseNo() {
-            return caseNo != null && !caseNo.isEmpty() ? caseNo : "暂无";
+            return hasCaseNo() ? caseNo : "暂无";
+        }
+
+        public boolean hasCaseNo() {
+            return caseNo != null && !caseNo.isEmpty();
         }
 
         public void setCaseNo(String caseNo) {
@@ -65,7 +81,11 @@
         }
 
         public String getCourt() {
-            return court != null && !court.isEmpty() ? court : "暂无";
+            return hasCourt() ? court : "暂无";
+        }
+
+        public boolean hasCourt() {
+            return court != null && !court.isEmpty();
         }
 
         public void setCourt(String court) {
@@ -105,7 +125,11 @@
         }
 
         public String getRulingTime() {
-            return rulingTime != null && !rulingTime.isEmpty() ? rulingTime : "暂无";
+            return hasRulingTime() ? rulingTime : "暂无";
+        }
+
+        public boolean hasRulingTime() {
+            return rulingTime != null && !rulingTime.isEmpty();
         }
 
         public void setRulingTime(String rulingTime) {
@@ -113,11 +137,46 @@
         }
 
         public String getSource() {
-            return source != null && !source.isEmpty() ? source : "暂无";
+            return hasSource() ? source : "暂无";
+        }
+
+        public boolean hasSource() {
+            return source != null && !source.isEmpty();
         }
 
         public void setSource(String source) {
             this.source = source;
         }
+
+        /**
+         * One line for display with the case number, court, ruling time and source, in that order,
+         * separated by " · ". Parts that are not stored are left out, and the result is an empty
+         * string, never null, when none of the four is stored. The case name is not included,
+         * since it serves as the title.
+         */
+        public String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (hasCaseNo()) {
+                appendPart(summary, caseNo);
+            }
+            if (hasCourt()) {
+                appendPart(summary, court);
+            }
+            if (hasRulingTime()) {
+                appendPart(summary, rulingTime);
+            }
+            if (hasSource()) {
+                appendPart(summary, source);
+            }
+            return summary.toString();
+        }
+
+        private static void appendPart(StringBuilder summary, String part) {
+            // Any part may be the first one present, so the separator depends on the text so far.
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(part);
+        }
     }
 }
